The converter claims to coerce each value to the field's Java type, but it only knows String, int, long, float and double, plus their boxed forms. Any annotated field of another common type makes the whole conversion fail: short, byte, boolean, Short, Byte or Boolean. The value arrives as a Double, and setting it on such a field is rejected. Since any failure is thrown out of convert, one boolean flag or short code in a bean loses the entire list.

Fields of these types should be filled like the numeric ones. Boolean fields should accept true/false as values or text, or a number, where zero means false.

Today coerce returns the value as text only for String fields. Every other field gets a Number: the value itself if it already is one, otherwise its text parsed as a double. It then narrows that number for int, long and float fields and their boxes. Anything else falls through to number.doubleValue(). That last line is the problem for the remaining field types.

For a short, byte or boolean field, or their boxed forms, coerce hands back a Double. Field.set cannot unbox a Double into those types, so it throws IllegalArgumentException. toBean throws that up through convert, and because convert builds nothing partial, the caller gets no list at all.

Take a record {"230": 1} and a bean with a boolean field annotated with id 230. Today the lookup finds 1 under the text key. coerce returns 1.0, and the set fails. With the fix the field becomes true. Likewise a short field given the text "72.6" gets the Double 72.6 today and fails. After the fix it receives 72, which matches what the comment already promises for int fields.

For short and byte the natural fix is two more branches beside the existing ones, using shortValue and byteValue. These follow the same path the int and long fields take, including how text is parsed through a double. Out-of-range values narrow the same way intValue already does, so 300 in a byte field becomes 44. I keep that rather than adding range checks, so every integral type behaves alike.

Booleans do not fit the number-first shape, because the value may itself be a Boolean or the text "true". Today such input reaches Double.valueOf("true") and throws NumberFormatException before any narrowing. So the boolean case has to be decided before the number is built, and I put it in a small helper next to coerce.

The helper passes a Boolean through unchanged. It treats a Number as true when it is not zero. It accepts "true" or "false" text in any case through Boolean.valueOf, and reads any other text as a number with the same zero test. Text that is neither still throws NumberFormatException, as non-numeric text does for numeric fields today. Silently mapping it to false would hide bad data.

I considered the alternative the code suggests: making the final fallback smarter, say by inspecting the field type there. Explicit branches keep the existing order of checks readable and leave the results for String, int, long, float and double exactly as they are. A Boolean value sent to a numeric field still fails as before, and that stays out of scope. Field types outside this set, such as dates or nested objects, also still fail as today; I am not widening coercion beyond the primitive family.

The comments have to follow the code. The header comment and the class Javadoc should state which field types are supported and how booleans are read. The remark about text parsing should say it applies to numeric fields.

A test should cover four things:
- boolean and Boolean fields from 0, 1, true, "TRUE" and "0"
- short and byte fields from integral values and from "72.6"
- the existing int, long, float, double and String results stay unchanged
- text such as "yes" in a boolean field still makes convert throw NumberFormatException

@@ -1,6 +1,7 @@
 /*
  * Each map record becomes a new bean: the annotated fields of the class and its superclasses are
- * set by reflection after each value is coerced to the field's Java type. The bean needs a
+ * set by reflection after each value is coerced to the field's Java type: String, boolean, byte,
+ * short, int, long, float or double, primitive or boxed. The bean needs a
  * no-argument constructor, and any failure while parsing, creating or setting is thrown from
  * convert, so no partial list is returned.
  */
@@ -18,7 +19,8 @@
 /**
  * Turns a list of kit records into beans. A record is a map from field id (Integer, or its text
  * when it came from JSON) to value; each @KitDataField of the bean and its superclasses takes the
- * value under its id. Elements that are not records are skipped.
+ * value under its id. Elements that are not records are skipped. A boolean field takes a Boolean,
+ * the text "true" or "false" in any case, or a number, where only zero is false.
  */
 public class ListDataConverter implements DataConverter {
 
@@ -62,16 +64,41 @@
         if (type == String.class) {
             return String.valueOf(value);
         }
-        // Text is parsed as a double, so "72.6" becomes 72 in an int field, and non-numeric text
-        // throws NumberFormatException.
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        // Text for a numeric field is parsed as a double, so "72.6" becomes 72 in an int, short or
+        // byte field, and non-numeric text throws NumberFormatException.
         Number number = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
         if (type == int.class || type == Integer.class) {
             return number.intValue();
         } else if (type == long.class || type == Long.class) {
             return number.longValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
         } else if (type == float.class || type == Float.class) {
             return number.floatValue();
         }
         return number.doubleValue();
     }
+
+    /**
+     * Booleans pass through and numbers are true unless zero. Text is "true" or "false" in any case,
+     * or else a number read the same way; other text throws NumberFormatException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return Double.valueOf(text) != 0;
+    }
 }
